Once a card has been written, the later activation and charge steps run against whatever card happens to be in the reader. If the operator swaps cards after a failed confirmation, the remaining steps go to the wrong card. A stored-value card can also be pushed into the debit charge steps when the flow is resumed. An unknown resume step from the intent leaves the screen stuck with a disabled button. Pressing back halfway through abandons a half-activated card without any warning. The screen should keep an unfinished activation tied to its card, refuse impossible steps, and confirm before leaving.

Today the action button's handler checks four things before it starts a step: a connected reader, a card number from the last read, a card type of 22 or 23, and, when writing a debit card, a positive limit. After that it calls `showProgressDialog(true)`, disables `activateButton`, and dispatches on `mState`. None of these checks compares the card now in the reader with the card that was written earlier. Nothing records which card that was. The number and type are read fresh from `activateCardPresenter.getCardNo()` and `getCardType()` on every tap.

That matters because failures leave `mState` unchanged and re-enable the button. Suppose card A is written, `writeInstructionSucceed` moves to `STATE_ACTIVATE_CONFIRM`, and the confirmation fails. The operator can then tap read with card B in the reader and tap the action button again. The presenter's card number is now B. Every guard passes, and `activateConfirm` runs, probably on B's behalf, even though A is the card that was written. The same holds for the two charge steps. The result is one card written but never confirmed, and another card that receives steps it never had the first part of.

Resuming makes the gap wider. `mState` comes from the intent's "written" extra with no range check. With written = 2 and a stored-value card in the reader, the card type guard passes, because 22 is a known type. `chargeRequest` then runs for a card that has no debit limit at all.

The extra also accepts values the handler does not know. With written = 5, none of the four label branches in `onCreate` match, so the button keeps whatever text the layout gives it. A tap then passes the guards, shows the progress dialog and disables the button. The switch on `mState` has no matching case, so nothing runs and nothing re-enables the button. The screen is stuck behind a progress dialog. The only sensible answer to such an extra is the answer `onCreate` already gives to other bad input: the "信息错误" toast, `finish()` and return.

The last gap is leaving. Both the title back button and the system back key close the screen unconditionally. Before writing, that is harmless. After writing it leaves the card partly activated, and nothing tells the operator so.

I want one coherent rule: once past `STATE_WRITE`, the flow belongs to one card number. I keep that number in a new field, `lockedCardNo`, initialised to an empty string. It is saved and restored next to `mState` in the instance state, so recreation does not forget it.

Setting the lock follows the existing structure. When the write step is dispatched, the lock is set to the card being written. If the write fails, `mState` stays at `STATE_WRITE`, so the next write simply re-ties the flow to whatever card is then in the reader. That is right, because nothing was committed. Past the write step, a non-empty lock that differs from the current card number refuses the tap with a toast naming the expected card. An empty lock means the flow was resumed from the intent at a later step. In that case the first step started in this session ties it, since the card written in an earlier session is unknown here.

Alongside the card check, a card of type 22 is refused when `mState` is `STATE_CHARGE_REQUEST` or `STATE_CHARGE_CONFIRM`. All of this sits after the limit check and before `showProgressDialog(true)`. That keeps the existing promise that every guard returns before the button is disabled, and I widen the guard comment to list the new check.

I considered checking the card inside the chained success callbacks too. Those callbacks follow directly from a step that already passed the check, though, and the presenter's card only changes through a read. So checking at the tap is enough.

Reading is the natural moment to warn early, so `readCardSucceed` gets the same two tests after it fills in the number and version. A mismatched card or a stored card in a charge step produces an alert right away, rather than waiting for the next tap. I build the alert directly with `AlertDialog.Builder` and do not go through `showFailedDialog`. That method re-enables `activateButton` and logs an error result, and a read is neither of those. The unknown-type branch still returns early, before this test, so it behaves as today.

For the step range, I validate `mState` after the saved-state restore, which covers both sources. I use a small `isKnownState` helper that lists the four constants. An unknown value gets the toast, `finish()` and return before the presenter is created; `onDestroy` already tolerates a null presenter. I also change `getInt("mState")` to `getInt("mState", mState)`. The key is always written by `onSaveInstanceState`, so this changes nothing in practice. It just avoids silently falling back to 0.

For leaving, both the title back case and a new `onBackPressed` override behave as today while `mState` is `STATE_WRITE`. The title button calls `finish()` and the back key calls `super.onBackPressed()`. Past that step they show a dialog, naming the card when the lock is known. "继续办理" simply closes the dialog, keeping `mState` and the lock for a retry. "退出" calls `finish()`. That needs `DialogInterface` for the listener, so I import it, and I use an anonymous class in the file's existing style. Resumed flows at step 1 or later will also prompt, even if nothing happened this session. That is intended, because the card is still unfinished. The two success paths call `finish()` themselves and never pass through this prompt.

Two examples show the difference. With written = 5, the screen today opens with an unlabelled step, and a tap leaves a progress dialog up and the button disabled forever. After the change, the screen toasts "信息错误" and closes at once. In the second example, card A is written and confirmation fails. Card B is read, so the presenter reports B, and then the button is tapped. Today `activateConfirm` is dispatched. Afterwards, the read already shows "当前卡片与正在办理的卡片不一致，请放入卡号为A的卡片", and the tap toasts "卡片不一致，请放入卡号为A的卡片" and returns with the button still enabled. Reading A again then lets the confirmation proceed.

Tests should pin down several behaviours. An out-of-range written extra finishes the activity. The lock survives recreation. A write failure followed by a different card still allows writing. A mismatched card past the write step never disables the button. A stored card resumed at step 2 or 3 is refused both on read and on tap. Back at `STATE_WRITE` still closes immediately, while back at a later step waits for the dialog's answer. I also update the class header comment so it no longer describes the "written" extra as unchecked or the flow as card-agnostic.

@@ -5,11 +5,14 @@
  * `ActivateCardPresenter` reports back through the View callbacks here. Success callbacks move
  * `mState` forward and start the next step themselves. Failure callbacks re-enable the button and
  * leave `mState` alone, so tapping again retries the same step. `mState` starts from the intent's
- * "written" extra and is saved across recreation.
+ * "written" extra, which must name one of the four steps, and is saved across recreation. Past the
+ * write step the flow is tied to one card number, later steps refuse any other card, and leaving
+ * asks for confirmation.
  */
 package com.ixtefen.lr.etc.business.card1qt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.dy.Config;
 import android.os.Bundle;
@@ -152,6 +155,12 @@
      * the presenter.
      */
     private String                 applicationListId;// 申请流水号
+    /**
+     * Number of the card the unfinished flow belongs to. Set when the write step is started, or by
+     * the first step started after a resume, and saved across recreation; once mState is past
+     * STATE_WRITE every step must run on this card.
+     */
+    private String                 lockedCardNo = "";// 正在办理的卡号
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +198,16 @@
         // A saved step wins over the intent's value, because after recreation the flow may already
         // have advanced past the step the intent asked for.
         if (savedInstanceState != null) {
-            mState = savedInstanceState.getInt("mState");
+            mState = savedInstanceState.getInt("mState", mState);
+            lockedCardNo = savedInstanceState.getString("lockedCardNo", "");
+        }
+
+        // A step outside the four known ones would leave the action button with nothing to run, so
+        // it is refused the same way as the other bad input above.
+        if (!isKnownState(mState)) {
+            Toast.makeText(mContext, "信息错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Labels the button for the current step; the success callbacks set the same labels when
@@ -216,6 +234,7 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("mState", mState);
+        outState.putString("lockedCardNo", lockedCardNo);
         super.onSaveInstanceState(outState);
     }
 
@@ -417,8 +436,9 @@
             }
             case R.id.activate_card_button: {// 开卡/写卡
                 // Guards run in order: a connected reader, a read card number, a known card type,
-                // and, when writing a debit card, a limit. Each failure returns before the button
-                // is disabled, so the user can correct and tap again.
+                // when writing a debit card a limit, and after writing the same card as before.
+                // Each failure returns before the button is disabled, so the user can correct and
+                // tap again.
                 if (!getBindService().isConnected()) {
                     Toast.makeText(mContext, "未连接蓝牙设备", Toast.LENGTH_SHORT).show();
                     return;
@@ -449,6 +469,24 @@
                             return;
                         }
                     }
+                }
+
+                // Past the write step the remaining steps belong to the card that was written, so
+                // another card in the reader is refused, and a stored-value card never runs the
+                // charge steps. Starting the write step ties the flow to the card being written;
+                // after a resume the first step started here ties it instead.
+                if (mState == STATE_WRITE) {
+                    lockedCardNo = cardNo;
+                } else {
+                    if (isOtherCard(cardNo)) {
+                        Toast.makeText(mContext, "卡片不一致，请放入卡号为" + lockedCardNo + "的卡片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (cardType == 22 && (mState == STATE_CHARGE_REQUEST || mState == STATE_CHARGE_CONFIRM)) {
+                        Toast.makeText(mContext, "储值卡无需写入记账金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    lockedCardNo = cardNo;
                 }
 
                 // The button stays disabled until error, errorToast or showFailedDialog re-enables
@@ -537,7 +575,11 @@
                 break;
             }
             case R.id.title_back: {
-                finish();
+                if (mState == STATE_WRITE) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             }
         }
@@ -683,6 +725,21 @@
         }
         cardNumTextView.setText(map.get("cardNo"));
         cardVersionTextView.setText(map.get("cardVersion"));
+
+        // Warns at once when the card just read cannot continue the unfinished flow, instead of
+        // waiting for the next tap on the action button.
+        String warning = null;
+        if (isOtherCard(map.get("cardNo"))) {
+            warning = "当前卡片与正在办理的卡片不一致，请放入卡号为" + lockedCardNo + "的卡片";
+        } else if (type == 22 && (mState == STATE_CHARGE_REQUEST || mState == STATE_CHARGE_CONFIRM)) {
+            warning = "储值卡无需写入记账金额";
+        }
+        if (warning != null) {
+            new AlertDialog.Builder(mContext).setTitle("提示")
+                    .setMessage(warning)
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
     }
 
     /**
@@ -845,4 +902,51 @@
                 .show();
     }
 
+    /**
+     * Past the write step the back key asks before leaving, like the title back button.
+     */
+    @Override public void onBackPressed() {
+        if (mState == STATE_WRITE) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Steps that the action button knows how to run.
+     */
+    private boolean isKnownState(int state) {
+        return state == STATE_WRITE || state == STATE_ACTIVATE_CONFIRM ||
+                state == STATE_CHARGE_REQUEST || state == STATE_CHARGE_CONFIRM;
+    }
+
+    /**
+     * True when, past the write step, the given card is not the one the flow is tied to, so running
+     * the remaining steps would apply them to the wrong card.
+     */
+    private boolean isOtherCard(String cardNo) {
+        return mState != STATE_WRITE && !TextUtils.isEmpty(lockedCardNo) && !lockedCardNo.equals(cardNo);
+    }
+
+    /**
+     * Leaving past the write step abandons a card that is not fully activated, so the user must
+     * confirm; staying keeps mState and the tied card for a retry.
+     */
+    private void showLeaveDialog() {
+        String message = "开卡流程尚未完成，确定退出？";
+        if (!TextUtils.isEmpty(lockedCardNo)) {
+            message = "卡片" + lockedCardNo + "开卡流程尚未完成，确定退出？";
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续办理", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
